Every sprite is drawn upright on screen and centred on its point, and neither can be changed. A marker such as the flare shown on a picked point cannot sit with its foot on that point, so it covers the very spot it marks. A sprite also cannot be turned about the line of sight, for example to tilt a flare or spin the sun's glow. Sprites should be able to take a turn in the screen plane and a chosen point of the square as their anchor. Both should default to today's look, so existing sprites draw exactly as before.

Today the sprite builds its model matrix from a translation to the stored position and multiplies it by the view. It then overwrites the upper-left three by three block with a plain diagonal of size times the per-axis scale. That overwrite is what makes the square face the eye, because whatever rotation the view carried is thrown away. It also means the square's own axes are always the screen's x and y, so the texture is always upright. The corner buffer is a unit square running from minus a half to plus a half, so the position always lands on the square's centre.

Both limits come from that one block. The only screen-plane freedom is the diagonal, and a negative scale is documented as mirroring. No other entry is ever written, so no turn is possible. Nothing is ever added to the translation column except depthOffset on the z entry, so the square cannot be shifted within the screen plane relative to its point.

I want to keep the billboard approach and widen the block it writes. Instead of a pure diagonal, the x and y columns become a two-dimensional rotation by the sprite's angle, each scaled by the sprite's width or height. The z column keeps size times scale on its diagonal. Because the scale multiplies each column after the rotation is chosen, the matrix is rotation times scale. The mirror therefore happens in the sprite's own frame before the turn, and a mirrored sprite still turns counterclockwise on screen for a positive angle. In eye space x points right and y up, with the viewer on the positive z side, so the standard cosine and sine layout gives a counterclockwise turn as seen.

For the anchor, a vertex at local v would land at M v plus t. I want the anchor point of the square, not its centre, to land at t. With the anchor given as fractions from the bottom left, the local offset is one half minus the anchor on each axis. The square then sits at M times (v plus offset) plus t, which is the same as adding M times the offset to the translation. Since only the x and y columns of M are non-zero in x and y, the shift is the first column times the x offset plus the second column times the y offset, added to entries 12 and 13. The turn happens about the anchor, which is what a marker wants: a pin tilted about its foot stays on its point.

Another way would be to rewrite the corner buffer whenever the anchor changes, or to keep one buffer per anchor. That would tie the anchor to a FloatBuffer the draw already hands straight to glVertexAttribPointer. It would also scatter the layout across two places. Folding everything into the matrix keeps the buffers fixed and the cost at a few multiplies per draw. I also considered giving the rotation as a quaternion from the pose array, but the constructor only documents the first three values. Guessing at the rest is not something I want to rely on.

The defaults must reproduce the present output exactly. The angle starts at zero and the anchor at 0.5, 0.5. For the flare sprite of size 6 with unit scale, the present block gives 6 on the x and y diagonal and 0 elsewhere, with no shift. With the new code at defaults, the cosine is 1 and the sine 0, so the entries are 6, 0, minus zero and 6, and both offsets are 0, so entries 12 and 13 get nothing added. The only difference is a negative zero in one slot, which multiplies out the same.

Now a non-default case for that flare: anchor 0.5, 0 and angle 0. The y offset is 0.5, so entry 13 rises by 6 times 0.5, which is 3. The square then spans from the position up to 6 units above it in eye space, instead of 3 below to 3 above. At an angle of 90 with the default anchor, the bottom right corner at local 0.5, minus 0.5 maps to x equal to 3 and y equal to 3. That is the top right, so the square has turned a quarter counterclockwise as intended. The cosine there is not exactly zero in floating point, but the stray value is about the size of 1e-16 times 6 and does not matter.

The state lives in two private fields: a float angle in degrees and a two-element anchor array, in the same style as the position and scale arrays. Two setters sit next to setPosition and setScale. One places the anchor beside the position it modifies, and the other places the turn beside the scale. Degrees suit callers better than radians, since the rest of the program probably thinks of the picked flare and the sun in screen terms. Math.toRadians, Math.cos and Math.sin from the standard library do the conversion, so no import is needed.

Comments that would become false need mending. The class doc says the square is at a position, always turned to the eye. It stays turned to the eye, but it should now say that it may turn about the line of sight and that a chosen point, by default the centre, lies on the position. The comment above the block says the rotation is replaced by the size. It now needs to say it is replaced by the size and the turn.

Callers are unaffected. The renderer builds the sun sprite with size 8 and a pose, and the flare with size 6 and none. It moves the flare with setPosition, sets depthOffset from the camera distance, and calls draw with the view and projection. None of those paths touches the new state, so they keep today's defaults. depthOffset still adds to entry 14 after the anchor shift, and the anchor shift never writes entry 14, so the depth nudge behaves as before.

A test without a GL context can check the matrix. Build the block for a few angle and anchor pairs and compare corner positions, for example that the defaults give the old diagonal and no shift. It should also check that the anchor 0.5, 0 puts the bottom edge's midpoint on the position, that 90 degrees sends the bottom right corner to the top right, and that a negative x scale combined with a turn keeps the turn counterclockwise.

@@ -11,8 +11,9 @@
 import ksm.plylab.shader.ShaderProgram;
 
 /**
- * A textured square of the given size at a position, always turned to the eye. It draws with the
- * built-in program whose id it is given, so it needs a current GL context.
+ * A textured square of the given size at a position, always turned to the eye. It may be turned
+ * about the line of sight and placed with any point of it on the position, by default its centre.
+ * It draws with the built-in program whose id it is given, so it needs a current GL context.
  */
 public final class Sprite {
    /**
@@ -22,6 +23,10 @@
    private final float size;
    private final float[] position = new float[3];
    private final float[] scale = {1.0f, 1.0f, 1.0f};
+   // Turn about the line of sight, in degrees counterclockwise on screen.
+   private float rotation = 0.0f;
+   // The point of the square that lies on the position; 0, 0 is bottom left and 1, 1 top right.
+   private final float[] anchor = {0.5f, 0.5f};
    private final float[] modelView = new float[16];
    private final float[] mvp = new float[16];
    private final int program;
@@ -59,6 +64,16 @@
    }
 
    /**
+    * Sets which point of the square lies on the position, in fractions of its width and height
+    * from the bottom left corner of the unmirrored, unturned square; 0.5, 0.5 is the centre and
+    * 0.5, 0 the middle of the bottom edge. The sprite turns about this point.
+    */
+   public final void setAnchor(float x, float y) {
+      anchor[0] = x;
+      anchor[1] = y;
+   }
+
+   /**
     * Factors on the size per axis; a negative one mirrors the sprite.
     */
    public final void setScale(float x, float y, float z) {
@@ -68,18 +83,42 @@
    }
 
    /**
+    * Turns the sprite about the line of sight by the given degrees, counterclockwise on screen.
+    * A mirrored sprite is mirrored first and then turned.
+    */
+   public final void setRotation(float degrees) {
+      rotation = degrees;
+   }
+
+   /**
     * light is the sun in eye space, or null; the square itself is unlit.
     */
    public final void draw(float[] view, float[] projection, float[] light) {
       Matrix.setIdentityM(mvp, 0);
       Matrix.translateM(mvp, 0, position[0], position[1], position[2]);
       Matrix.multiplyMM(modelView, 0, view, 0, mvp, 0);
-      // The rotation is replaced by the size, so the square faces the eye.
+      // The rotation is replaced by the size and the turn about the line of sight, so the square
+      // faces the eye.
+      double radians = Math.toRadians(rotation);
+      float cos = (float) Math.cos(radians);
+      float sin = (float) Math.sin(radians);
       for (int column = 0; column < 3; column++) {
          for (int row = 0; row < 3; row++) {
-            modelView[column * 4 + row] = column == row ? size * scale[column] : 0.0f;
+            modelView[column * 4 + row] = 0.0f;
          }
       }
+      float width = size * scale[0];
+      float height = size * scale[1];
+      modelView[0] = cos * width;
+      modelView[1] = sin * width;
+      modelView[4] = -sin * height;
+      modelView[5] = cos * height;
+      modelView[10] = size * scale[2];
+      // Shift the square so its anchor, not its centre, lies on the position.
+      float offsetX = 0.5f - anchor[0];
+      float offsetY = 0.5f - anchor[1];
+      modelView[12] += modelView[0] * offsetX + modelView[4] * offsetY;
+      modelView[13] += modelView[1] * offsetX + modelView[5] * offsetY;
       modelView[14] += depthOffset;
       Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
 
